Reordering the radio's up-next queue by dragging is fragile. While a row is held, any queue update from the radio service, such as the station moving on to the next track, refills the list and redraws it under the user's finger, so the held row can jump or vanish mid-drag. The order sent back to the service may also have been built on a list the service no longer has. During a drag, the screen should leave the list alone. When the row is dropped, it should either send the user's order once or show the service's newer queue.

The screen keeps the up-next rows in `mUpNext`, which the adapter and the move callback share. There are two ways that list gets rewritten. The user can drag rows through the `ItemTouchHelper` built on `ItemTouchHelperCallback`. The service can send a `RadioPlayer_onQueueChanged` broadcast, which the receiver passes straight to `showUpNext`. `showUpNext` calls `closeAllItems`, clears `mUpNext`, refills it from the new queue and calls `notifyDataSetChanged`. Nothing on that path checks whether a drag is in progress.

That is the weakness. A radio keeps playing while the user rearranges the queue, so a track can end during a long drag. The service then probably sends a shorter queue. The adapter rebinds every row while `ItemTouchHelper` still holds one `ViewHolder` and is still moving it by adapter position. After the rebind, that holder shows a different track or has been recycled. The next move step swaps rows in a list the user never saw. When the drop finally reaches `moveCallback`, `updateUpNext(mUpNext)` sends an order that mixes the user's gesture with the service's refill.

Take a queue of A, B, C. The user picks up C to move it to the top, and while the finger is down, A starts playing, so the service sends B, C. Today the list becomes B, C at once, the held row is rebound, and whatever the drag does next is applied to B, C. The service may end up with an order the user did not intend. It could even get one that puts back a track that has already started.

There is a second, smaller cost. `moveCallback` is set to call `updateUpNext` directly, and it probably fires from the adapter's move step, once for each position the row passes. If the service echoes each update with its own queue broadcast, every step of the drag triggers the same refill under the finger. If instead the callback only fires on drop, this part does not bite. The fix should work either way.

What I want is simple. While a drag is in progress, the list belongs to the user. A queue that arrives in that window is held, not shown. The new order goes to the service once, when the row is dropped. A plain boolean would only record that a drag is going on. I also need to remember whether anything moved and the last queue that arrived meanwhile, so I keep three fields: `mDragging`, `mMovedWhileDragging` and `mHeldQueue`.

To find out when a drag starts and ends, I use `ItemTouchHelper.Callback` itself. `ItemTouchHelperCallback` must extend it, since it is handed to the `ItemTouchHelper` constructor. I subclass it anonymously right where it is built. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start. `clearView`, which `ItemTouchHelper` calls once the dropped row has settled, marks the end. Both overrides call super first, so the existing move and drop behaviour keeps running. This needs an import of `RecyclerView` for the `ViewHolder` parameter types. I would rather do this than touch the adapter or the shared callback class. The conflict only exists on this screen, between this screen's list and this screen's broadcasts.

`moveCallback` now sends at once only when no drag is in progress, so any non-drag caller behaves as before. During a drag, it only sets `mMovedWhileDragging`. Suppose the callback fires from inside the base class's `clearView`, which is possible if the adapter reports the move on drop. My override calls super before ending the drag, so `mDragging` is still true at that point. The flag gets set and the order is still sent right afterwards. Suppose instead it fires on every step. Then the steps collapse into one `updateUpNext` on drop. In the A, B, C example with no interfering broadcast, dragging C to the top sends C, A, B once, not once per step.

The receiver now goes through `onQueueChanged`. Outside a drag, that calls `showUpNext` exactly as today. During a drag, it keeps the newest non-null queue in `mHeldQueue` and returns. A null queue is kept out of the held slot, which matches how `showUpNext` already ignores null. The initial `showUpNext(radio.getUpNext())` in `onCreate` stays direct, since no drag can be running that early.

The hard case is a drop where the user moved rows and a queue also arrived. I could send the user's order anyway. But it was built on a list the service has since changed, and in the example it would push A back into up-next after A started playing. I could try to replay the user's move onto the new queue, but positions do not map across a changed list. So the service's queue wins. If a queue was held, `onDragEnded` shows it and sends nothing, and the dropped row settles into the service's order. In the example, the user sees B, C after letting go, and the service keeps B, C. Only when nothing arrived during the drag does the user's order go out. If the service then echoes it, `showUpNext` redraws the same order.

`onDragEnded` returns early unless `mDragging` is set. That matters because `clearView` also runs for rows that were never dragged, such as after a swipe gesture on the helper. Those must not send an empty update or replay stale state. `onDragStarted` clears the moved flag and any held queue, so nothing leaks from one drag into the next. Swipe-to-open removal goes through the adapter's own swipe rows, not `ACTION_STATE_DRAG`, so it is unaffected. If removal reports through `moveCallback`, it still sends right away because no drag is running.

If the radio closes mid-drag, the receiver still calls `finish`, because only the queue action is held. The unsent order is discarded with the screen, which is right for a radio that has closed. The track, state and duration broadcasts are untouched, so the title, artwork and progress keep updating during a drag.

A test should cover three things. First, during a drag, a queue broadcast leaves the adapter's rows unchanged, and the held queue appears only after the drop. Second, a drag with several move steps and no broadcast calls `updateUpNext` exactly once, with the final order. Third, a drag that moves rows while a queue arrives ends showing that queue, with no update sent.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.telnorel.musisnow.R;
@@ -39,6 +40,11 @@
     // The adapter and the move callback both hold this list, so it is refilled in place.
     private final ArrayList<HDTrackModel> mUpNext = new ArrayList<>();
     private RadioUpNextAdapter mUpNextAdapter;
+    // While a row is being dragged the list belongs to the user: a queue from the service is held
+    // back, and the new order is sent once, when the row is dropped.
+    private boolean mDragging;
+    private boolean mMovedWhileDragging;
+    private ArrayList<MediaModel> mHeldQueue;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +58,7 @@
             } else if (HDappsCode.RadioPlayer_onCurrentItemChanged.equals(action)) {
                 showTrack(intent.getParcelableExtra("metadata"));
             } else if (HDappsCode.RadioPlayer_onQueueChanged.equals(action)) {
-                showUpNext((ArrayList<MediaModel>) intent.getSerializableExtra("queue"));
+                onQueueChanged((ArrayList<MediaModel>) intent.getSerializableExtra("queue"));
             } else if (HDappsCode.RadioPlayer_onRadioPlayerClose.equals(action)
                     || (HDappsCode.RadioPlayer_onRadioPlayerStatedStoped.equals(action) && !intent.getBooleanExtra("started", true))) {
                 finish();
@@ -67,10 +73,30 @@
         setContentView(mBinding.getRoot());
 
         mUpNextAdapter = new RadioUpNextAdapter(this, mUpNext);
-        mUpNextAdapter.moveCallback = () -> SCRadioServiceHelper.get().updateUpNext(mUpNext);
+        mUpNextAdapter.moveCallback = () -> {
+            if (mDragging) {
+                mMovedWhileDragging = true;
+            } else {
+                SCRadioServiceHelper.get().updateUpNext(mUpNext);
+            }
+        };
         mBinding.rvUpNext.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvUpNext.setAdapter(mUpNextAdapter);
-        new ItemTouchHelper(new ItemTouchHelperCallback(mUpNextAdapter)).attachToRecyclerView(mBinding.rvUpNext);
+        new ItemTouchHelper(new ItemTouchHelperCallback(mUpNextAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    onDragStarted();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragEnded();
+            }
+        }).attachToRecyclerView(mBinding.rvUpNext);
 
         mBinding.flMinimize.setOnClickListener(v -> finish());
 
@@ -97,6 +123,30 @@
         super.onDestroy();
     }
 
+    private void onDragStarted() {
+        mDragging = true;
+        mMovedWhileDragging = false;
+        mHeldQueue = null;
+    }
+
+    private void onDragEnded() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        boolean moved = mMovedWhileDragging;
+        ArrayList<MediaModel> held = mHeldQueue;
+        mMovedWhileDragging = false;
+        mHeldQueue = null;
+        if (held != null) {
+            // The queue changed under the drag, so the order the user built is out of date:
+            // the service's queue wins.
+            showUpNext(held);
+        } else if (moved) {
+            SCRadioServiceHelper.get().updateUpNext(mUpNext);
+        }
+    }
+
     private void showTrack(MediaModel track) {
         if (track == null) {
             return;
@@ -112,6 +162,16 @@
         }
     }
 
+    private void onQueueChanged(ArrayList<MediaModel> queue) {
+        if (mDragging) {
+            if (queue != null) {
+                mHeldQueue = queue;
+            }
+            return;
+        }
+        showUpNext(queue);
+    }
+
     private void showUpNext(ArrayList<MediaModel> queue) {
         if (queue == null) {
             return;
